A TermsConditions entry whose DisplaySequence is unset still serializes. The element then carries the literal text "null" where the service expects an integer. The request fails at the far end with a vague fault that doesn't say which entry was wrong. Serializing such an entry should fail immediately, with a clear message naming the entry's code and culture, so the caller can find and fix it.

Today fillXML writes all five children unconditionally through String.valueOf. For the Integer displaySequence that gives "3" when it is set and the four characters "null" when it is not. The field's own javadoc and the comment above the DisplaySequence child both describe this as intended. But DisplaySequence is an integer on the wire, so "null" is not a value the service can accept. The mistake only surfaces as a server-side fault on the whole request. By then the caller has lost track of which of possibly many TermsConditions entries caused it. TCOrderItem holds these entries in a list, so there can easily be several in one request.

The fix is to check displaySequence at the top of fillXML, before any child is added, and throw IllegalStateException when it is null. Checking first means no half-filled root is ever produced. toXMLElement creates the element and then calls fillXML, so it inherits the check without changes. The message names the entry through a small private helper that formats TermsConditionsCode and CultureCode, because those two fields are what a caller uses to tell entries apart. I considered leaving the element out or writing it as nil instead. Either would quietly change what goes to the server, and silently dropping a value the caller forgot to set is worse than telling them. An unchecked exception also fits fillXML, which is an override of WSObject and cannot declare checked exceptions.

The string fields keep their current behaviour. "null" is still a syntactically valid string, and changing what they emit would alter output that may already be relied on. This task is only about the value that cannot be valid. Loading is untouched: loadFrom and loadFromNS still accept a missing DisplaySequence and leave the field null. The only new consequence is that re-serializing such a loaded object now throws instead of sending "null". The field javadoc and the inline comment both become false and must be rewritten to say that an unset value is rejected.

Take an entry with code "TC1", culture "en-US" and displaySequence 3. Today and afterwards it produces the same five children, with DisplaySequence "3". With displaySequence null, today it produces a DisplaySequence element containing "null". Afterwards it throws IllegalStateException with the message "TermsConditions (TermsConditionsCode=TC1, CultureCode=en-US) has no DisplaySequence; set displaySequence before serializing it". If the code itself is null, the message shows TermsConditionsCode=null, which is still readable.

A test should serialize an entry with displaySequence set and assert that the output is unchanged. It should then serialize one with it null and assert the exception type, that the message contains the code and culture, and that the root element has no children.

@@ -17,7 +17,8 @@
   public String description;
   public String terms;
   /**
-   * Boxed, so it can hold null; fillXML then writes the text "null".
+   * Boxed, so it can hold null after loading a message that leaves it out. fillXML refuses to
+   * write an unset value and throws IllegalStateException instead of sending an invalid integer.
    */
   public Integer displaySequence;
 
@@ -38,12 +39,25 @@
 
   @Override
   public void fillXML(WSHelper doc, Element root) {
+    // DisplaySequence is an integer on the wire; "null" would only be rejected by the server, so
+    // fail here, before any child is added, with the entry named in the message.
+    if (displaySequence == null) {
+      throw new IllegalStateException("TermsConditions " + describe()
+          + " has no DisplaySequence; set displaySequence before serializing it");
+    }
     doc.addChild(root, "ns8:TermsConditionsCode", String.valueOf(termsConditionsCode), false);
     doc.addChild(root, "ns8:CultureCode", String.valueOf(cultureCode), false);
     doc.addChild(root, "ns8:Description", String.valueOf(description), false);
     doc.addChild(root, "ns8:Terms", String.valueOf(terms), false);
-    // String.valueOf(Integer) gives "3" for 3 and "null" for an unset value.
+    // displaySequence is known to be set here, so this gives its decimal text, e.g. "3".
     doc.addChild(root, "ns8:DisplaySequence", String.valueOf(displaySequence), false);
+  }
+
+  /**
+   * Identifies this entry in error messages by the fields callers use to tell entries apart.
+   */
+  private String describe() {
+    return "(TermsConditionsCode=" + termsConditionsCode + ", CultureCode=" + cultureCode + ")";
   }
 
   @Override
